The settings tests can pass, or fail in a misleading spot, when a step did nothing. A tap carries on even if its request is still running, a message check accepts a toast left by an earlier step, a tap that opens no screen surfaces later as an unrelated error, and the sign-out check accepts a broadcast sent before it. Nothing checks that refused feedback stays off the server or that accepted feedback is stored once and in order. We want each step judged by its own effect, with failures reported where they happen, and those feedback cases covered.

The weak point is tap(). It clicks, then loops at most 400 times while some live thread is an HttpTask, and then moves on whatever the outcome. If the loop runs out with a request still alive, nothing says so: the code goes on to AppHost.settle() and returns AppHost.next(a). The assertion that follows then reads a half-finished screen, and the failure, if there is one, blames the wrong thing.

The wait is also shorter than its comment suggests to a quick reader. Each round calls idleFor with 20 ms on the main looper, which moves the simulated clock and does not sleep. 400 rounds make 8 s of looper time, but the real time spent is only what the rounds cost to execute. The request is a real thread doing real socket work, so the two clocks have little to do with each other.

Take a request that needs two real seconds. Under the present loop the looper clock can probably run through its 8 s well before that, and tap() returns with the thread alive and no complaint. With the new wait, each round first joins the thread for up to 20 ms of real time and then gives the looper its 20 ms, so the request ends after roughly a hundred rounds. One that never ends uses up all 400 rounds and fails with the thread named in the message.

I keep the alternation and do not simply join with a long timeout. A request may well post something to the main looper and wait for it, and blocking the main thread outright would then deadlock until the timeout. Thread.join with a limit returns as soon as the thread dies, so fast requests cost next to nothing. The list of live requests is taken again after every round, so a request started from the callback of another is waited for too.

join throws InterruptedException, and I do not want that in the signature of tap(), because several test methods declare no exceptions. So the wait restores the interrupt flag and throws an AssertionError carrying the cause. That keeps tap() callable exactly as it is now.

The second weakness is the toast. ShadowToast.getTextOfLatestToast() answers with the last toast recorded in the test, not the toast of the tap just made. As long as every step in a test expects a different text this mostly works out, but it stops working as soon as two consecutive steps expect the same one. I want exactly such a pair in the feedback test, so the helper has to come first.

Concretely: with a contact of 1391234 the form says 手机号码格式不正确. If the next attempt uses 1391234567 and the form silently does nothing, the present style of check still reads 手机号码格式不正确 and passes. If the recorded toasts are discarded before the tap, the same silent form yields null, and assertEquals fails on that very attempt. ShadowToast.reset() exists for this purpose, so there is no need to count toasts by hand. I don't demand exactly one toast per tap, since a screen could reasonably show a progress message before its result.

The third is opening screens. settings() casts whatever tap() returns, and a cast of null succeeds, so a gear that opens nothing comes out later as a null pointer error in some other line. The feedback and about tests check with instanceof after the fact, which catches it but says only that something was false. One typed helper that names the expected screen covers all of these, and it accepts subclasses just as instanceof does, so no check gets stricter about the class or looser about its presence.

For feedback, the present test looks only at the newest entry after a successful submit. A form that shows the refusal text and still sends the request would pass, because the later valid entry hides the earlier ones. The server is shared by the class, so absolute counts are useless; I take the size at the start and compare against it. After the three refusals (no opinion, seven digits, ten digits) the size must be unchanged, and after the accepted pair it must be one more. That also pins down that a single tap on submit does not store the opinion twice.

Ten digits is the interesting boundary, being one short of the eleven in the accepted number. I leave out a twelve-digit number: the field may cap its own length, in which case the typed text would silently become a valid number, and that has to be checked in the layout first.

A second feedback case visits the form twice and expects both opinions, each once, in the order sent. This relies on the list growing at the end, which the present test already assumes when it calls its last element the newest. Reading from the recorded starting size keeps it independent of which other tests ran before it on the same server.

In the sign-out test, the last broadcast is required to be the relogin one, but nothing shows that signing out sent it. Signing in happens earlier in the same test and probably sends broadcasts of its own. Recording how many there were before the tap and requiring more afterwards ties the action to the tap. If sign-in leaves two broadcasts and sign-out sends none, the present check may still pass on the second one, whereas the new one fails with a message saying so.

Two smaller gaps follow the same idea. The cache test asserts that the picture is gone after clearing but never that it was there just before, so a settings screen that wiped the folder on opening would fool that particular line. And the mine tab test says in its comment that the tab starts with the sign-in form, yet only checks the form after signing in; checking it before signing in makes hidden and shown again mean something.

What I accept in return is a stricter tap(): a request thread that some other test left running in the same process would now fail a tap here, where before it was waited on and then ignored. I think that is right, since such a thread can disturb the screen under test anyway, and the message points at it. To be sure the new wait bites, the thing to try is a server answer held back for longer than the whole allowance, which should fail in the tap itself and not in the next assertion. The comments on the wait and on the returned value have to change too, as callers now go through the typed helper and no longer cast.

@@ -2,7 +2,8 @@
  * Runs settings tasks against one StubServer made for the class by StandIn.fresh: feedback,
  * clearing the image cache, the about and terms pages, and signing out. Most tests build
  * LoginActivity directly and use tap(), which clicks a view, advances the main looper while any
- * HttpTask thread is alive, and returns the activity that the click started. Two tests use AppHost
+ * HttpTask thread is alive, fails if one outlasts the wait, and returns the activity that the
+ * click started; open() and tapForToast() build on it and check the outcome. Two tests use AppHost
  * instead, for the full code sign-in flow. Every test points AppConstants at the server in
  * @Before, and the image loader singleton is destroyed before the class runs and after each test.
  */
@@ -12,6 +13,7 @@
 import static com.melnevik.gpoint.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Settings jobs from the sign-in screen's settings entry, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,22 +97,60 @@
     /** Taps a view, lets the app's requests (HttpTask threads) finish and returns the screen it opened, if any. */
     static Activity tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Runs at most 400 rounds of 20 ms of looper time, 8 s in all, and stops as soon as no
-        // live thread is an HttpTask.
-        for (int i = 0; i < 400 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof HttpTask); i++) {
+        finishRequests();
+        AppHost.settle();
+        // The returned value comes from AppHost.next(a); open() checks it against the screen the
+        // caller expects, other callers ignore it.
+        return AppHost.next(a);
+    }
+
+    /**
+     * Gives the live requests at most 400 rounds and fails if one is still alive after that. A
+     * round is up to 20 ms of real time for the request thread, then 20 ms of looper time for
+     * whatever it posted to the main thread.
+     */
+    static void finishRequests() {
+        List<Thread> live = liveRequests();
+        for (int i = 0; i < 400 && !live.isEmpty(); i++) {
+            try {
+                live.get(0).join(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + live, e);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        AppHost.settle();
-        // The returned value comes from AppHost.next(a); callers cast it to the screen they
-        // expect, or ignore it.
-        return AppHost.next(a);
+            live = liveRequests();
+        }
+        assertTrue("requests still running: " + live, live.isEmpty());
+    }
+
+    /** The threads that are running one of the app's requests right now. */
+    static List<Thread> liveRequests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof HttpTask)
+                .collect(Collectors.toList());
+    }
+
+    /** Taps a view that must open the given screen, and returns that screen. */
+    static <T extends Activity> T open(Activity a, int id, Class<T> screen) {
+        Activity opened = tap(a, id);
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), opened);
+        assertTrue("opened " + opened + ", expected " + screen.getSimpleName(), screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** Taps a view and checks the toast of this very tap: toasts of earlier steps are dropped first. */
+    static void tapForToast(Activity a, int id, String expected) {
+        ShadowToast.reset();
+        tap(a, id);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The sign-in screen, and settings opened from its gear. */
     static SettingActivity settings() {
         // Builds a new LoginActivity on every call, so the settings screen reflects the current
         // state, such as whether the logout row is shown after signing out.
-        return (SettingActivity) tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.iv_setting);
+        return open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.iv_setting, SettingActivity.class);
     }
 
     @Test
@@ -117,25 +158,49 @@
         // The checks run in order. An empty opinion is refused even with a valid phone, and a
         // short phone is refused while the screen stays open. Only the valid pair is accepted, and
         // then the screen finishes.
-        Activity f = tap(settings(), R.id.setting_feedback);
-        assertTrue(f instanceof FeedbackActivity);
+        // The server is shared by the class, so counts are taken relative to this one.
+        int before = server.feedback().size();
+        FeedbackActivity f = open(settings(), R.id.setting_feedback, FeedbackActivity.class);
         type(f, R.id.edt_contact, "13912345678");
-        tap(f, R.id.nav_right);
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
-        type(f, R.id.edt_contact, "1391234");
+        tapForToast(f, R.id.nav_right, "请输入您的意见");
+        assertFalse(f.isFinishing());
         type(f, R.id.edt_opinion, "希望多些夜跑活动");
-        tap(f, R.id.nav_right);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(f.isFinishing());
+        // Seven digits, then just one digit short of a full number.
+        for (String phone : new String[] {"1391234", "1391234567"}) {
+            type(f, R.id.edt_contact, phone);
+            tapForToast(f, R.id.nav_right, "手机号码格式不正确");
+            assertFalse(f.isFinishing());
+        }
+        assertEquals("refused feedback reached the server", before, server.feedback().size());
         type(f, R.id.edt_contact, "13912345678");
-        tap(f, R.id.nav_right);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        tapForToast(f, R.id.nav_right, "提交成功，感谢您的反馈");
         assertTrue(f.isFinishing());
-        // The newest feedback the server kept must carry the phone and opinion typed last.
+        // The server kept the accepted feedback once, and this newest entry must carry the phone
+        // and opinion typed last.
         List<JsonObject> kept = server.feedback();
+        assertEquals(before + 1, kept.size());
         JsonObject last = kept.get(kept.size() - 1);
         assertEquals("13912345678", last.get("phone").getAsString());
         assertEquals("希望多些夜跑活动", last.get("question").getAsString());
+    }
+
+    @Test
+    public void feedbackFromTwoVisitsIsKeptInTheOrderSent() {
+        // Each visit opens its own feedback screen; both opinions must be kept, each once.
+        String[] opinions = {"跑道灯光太暗", "希望周末开放更早"};
+        int before = server.feedback().size();
+        for (String opinion : opinions) {
+            FeedbackActivity f = open(settings(), R.id.setting_feedback, FeedbackActivity.class);
+            type(f, R.id.edt_contact, "13912345678");
+            type(f, R.id.edt_opinion, opinion);
+            tapForToast(f, R.id.nav_right, "提交成功，感谢您的反馈");
+            assertTrue(f.isFinishing());
+        }
+        List<JsonObject> kept = server.feedback();
+        assertEquals(before + opinions.length, kept.size());
+        for (int i = 0; i < opinions.length; i++) {
+            assertEquals(opinions[i], kept.get(before + i).get("question").getAsString());
+        }
     }
 
     @Test
@@ -146,8 +211,9 @@
         ImageLoader.getInstance().getDiskCache().save(uri, new ByteArrayInputStream(new byte[300 * 1024]), null);
         SettingActivity s = settings();
         assertEquals("300 K", text(s, R.id.txt_cache_count));
-        tap(s, R.id.layout_delete_cache);
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // Opening settings only shows the figure; the picture goes with the tap, not before.
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(uri).exists());
+        tapForToast(s, R.id.layout_delete_cache, "缓存已清除");
         assertEquals("0 K", text(s, R.id.txt_cache_count));
         assertFalse(ImageLoader.getInstance().getDiskCache().get(uri).exists());
         // A newly opened settings screen must also show 0 K, so the figure is read from the folder
@@ -157,13 +223,12 @@
 
     @Test
     public void aboutOpensAndClosesAndTheTermsPageLoadsFromTheServer() throws Exception {
-        Activity about = tap(settings(), R.id.txt_about);
-        assertTrue(about instanceof AboutActivity);
+        AboutActivity about = open(settings(), R.id.txt_about, AboutActivity.class);
         tap(about, R.id.layout_back_btn);
         assertTrue(about.isFinishing());
         // The terms link sits on the sign-in screen itself. The web screen's URL must start with
         // the server's base URL and terms path.
-        NormalWebActivity web = (NormalWebActivity) tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.txt_protocol);
+        NormalWebActivity web = open(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.txt_protocol, NormalWebActivity.class);
         assertEquals("天生玩家用户协议", text(web, R.id.txt_title));
         String url = shadowOf(web.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "/activity/abouterms"));
@@ -182,13 +247,15 @@
         assertTrue(AppState.getInstance().isLoggedIn());
         SettingActivity s = settings();
         assertEquals(View.VISIBLE, s.findViewById(R.id.txt_logout).getVisibility());
-        tap(s, R.id.txt_logout);
-        assertEquals("已退出账号", ShadowToast.getTextOfLatestToast());
+        // Whatever was broadcast up to here does not count as sent by signing out.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        tapForToast(s, R.id.txt_logout, "已退出账号");
         assertFalse(AppState.getInstance().isLoggedIn());
         // Signing out must set RESULT_OK on the settings screen, and the last broadcast sent must
         // have the relogin action.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("signing out sent no broadcast", sent.size() > sentBefore);
         assertEquals("com.melnevik.gpoint.action.broadcast.relogin", sent.get(sent.size() - 1).getAction());
         // Opened again while signed out, settings hides both the logout row and the
         // change-password row.
@@ -209,6 +276,7 @@
         assertTrue(host.top() instanceof HomeActivity);
         host.tapOrFail("#tab_mine");
         Activity home = host.top();
+        assertTrue(home.findViewById(R.id.edt_phone).isShown());
         StandIn.signIn(host, server, "13900000003");
         assertTrue(host.texts().contains("阿青"));
         // Once signed in, the tab's phone field is hidden.
